The details screen always shows the "more like" title and grid, even when there is nothing to put in them. If the related request fails, returns an empty list, or every entry is malformed, the viewer still sees a heading and an empty grid under the description. On a TV that empty grid is also a dead spot for remote navigation. The related section should appear only when at least one related item was actually loaded. When nothing usable comes back, the title and grid should stay out of the layout.

Today the fragment inflates its layout and binds both `vods_more_like_grid_title` and `vods_more_like_grid` in `init`, but never changes their visibility. So whatever the layout declares is what the viewer gets until the background request finishes, and most likely that means both are visible. `populateScreen` fills the upper part and then calls `populateRelatedVods`. That method starts a thread, reads the related list with `JsonClient`, parses each entry inside its own try, saves the list through `VodStorage`, and posts a runnable to the UI thread. The runnable sets the title and installs a new `VodAdapter`.

Three outcomes leave the viewer with an empty section. First, when `read` returns null, the whole block is skipped, so the title and grid stay as the layout left them. Second, when the array is empty, the loop adds nothing, but the runnable still runs. It writes the more-like string plus the item's name into the title and installs an adapter over an empty list. Third, every entry can fail to parse. Every field except the image blocks is required, so a response where each entry lacks, say, `price` also ends in an empty `vods` list and the same empty section.

A concrete case: the server answers `[]` for vod id 42, whose name is "Heat". Under the present lines the title reads the more-like string followed by " Heat", and an empty grid sits below it. Under the new lines the runnable sees an empty list and sets both views to `View.GONE`. Below the description there is nothing. A second case: the answer has two entries, and one of them has no `price`. Today the malformed one is logged and skipped, the other is shown, and the title is set. The new lines do exactly the same and additionally make both views visible, because the list holds one entry.

I want the section hidden from the start and revealed only by a non-empty result. So `init` hides both views right after binding them. I put the visibility switch in one small method, `setRelatedSectionVisible`, which sets the same visibility on the title and the grid. They always belong together, and a title with no grid or a grid with no title is never wanted. `View` is already imported, so no new import is needed.

I use `View.GONE` rather than `View.INVISIBLE`. An invisible grid still reserves its space inside the scroll view and would leave a blank band under the description. It would also keep its place in the layout, which is exactly what I want to avoid. With `GONE` the description simply becomes the bottom of the screen.

The null case then needs no extra code. The section is already hidden by `init`, and `populateScreen` is only reached from `onViewCreated`, right after `init` ran on the same fresh views. I only correct the comment that claims the grid keeps its previous contents, so that it says the section stays hidden as `init` left it. Posting an extra "hide" for the null case would do nothing but cost a round trip to the UI thread.

The UI-thread part of `populateRelatedVods` now has a decision to make, so I move it out of the nested anonymous class. `postRelatedVods` keeps the existing detach handling: it reads `getActivity()` once, returns when it is null, and posts to that activity. `showRelatedVods` does the work on the UI thread. With the empty check added, the nested runnable would otherwise sit four levels deep inside the thread's runnable. Separate methods also give a test something direct to call.

The order of saving and checking must not change. The existing comment says the list is saved before the activity check, so storage is updated even after a detach. `VodStorage.saveVods(vods)` therefore still runs first, and `postRelatedVods(vods)` follows. An empty list is still saved, exactly as today, because I am changing the display and not what gets stored. I reword that comment to name the new method that now holds the check.

Inside `showRelatedVods` the non-empty path keeps everything the runnable did. The title is built from `R.string.vod_details_fragment_grid_more_like`, a space and `item.name`, with `item` still read at run time. The entries are still copied into a `LinkedList` before the adapter is created. Only after the adapter is set do I make the section visible, so the grid never shows for a frame without its adapter.

The empty path hides the section and skips the title and adapter work entirely. That has a side effect: when the section is hidden, the old `adapter` field keeps whatever it held before. For a fresh view that is null, so nothing changes there.

`vods_scroll.smoothScrollTo(0, 0)` used to run on every posted update, including empty ones. I keep it running in both branches, placed after the visibility decision. The scroll after a result therefore still returns to the top as before, and only the section's presence differs.

Focus handling is untouched. `init` still gives the image wrapper the selector background and requests focus. Hiding the grid means a D-pad press downward no longer lands on an empty grid, and the wrapper's focus listener needs nothing new.

I also update the class comment, because it describes the flow as "fills the grid on the UI thread". It should now say that the related title and grid stay hidden until at least one entry was parsed. The comments about the detach check and the UI-thread rule move along with the code they describe, and stay true there.

Some things remain as they are. The grid click listener still calls `setItem` and then `showDetailsFragment`, and the caller that constructs the fragment and calls `setItem` before showing it needs nothing new. The image loading, the info line and the description are unaffected. Threads are still never cancelled, so a result can still arrive after the views are gone. That is an existing limitation, and this change does not address it.

A test should pin down four things. An empty list leaves both the title and the grid `GONE`. A list with one entry makes both `VISIBLE`, sets an adapter with one item, and sets the title to the more-like string followed by the item's name. A null response leaves both hidden. A response whose only entry lacks a required key behaves like an empty one: it is saved as an empty list and the section is hidden.

@@ -4,8 +4,10 @@
  * onViewCreated runs. populateScreen loads the playscreen image at the resolution picked by
  * Helper.is1080 and fills the title, info line and description. It then starts a background thread
  * that fetches related items as JSON, turns each entry into a Vod, saves the list through
- * VodStorage and fills the grid on the UI thread. Clicking the image asks the host activity to
- * play the item; clicking a grid entry replaces the item and asks the activity to show its
+ * VodStorage and fills the grid on the UI thread. The related title and grid stay hidden until at
+ * least one entry has been parsed, so a failed or empty response shows no empty section. Clicking
+ * the image asks the host activity to play the item; clicking a grid entry replaces the item and
+ * asks the activity to show its
  * details.
  */
 package com.brametor.fragments.single;
@@ -103,6 +105,20 @@
         vods_details_desc.setMovementMethod(new ScrollingMovementMethod());
         vods_more_like_grid_title = (TextView) v.findViewById(R.id.vods_more_like_grid_title);
         vods_more_like_grid = (TwoWayGridView) v.findViewById(R.id.vods_more_like_grid);
+        // The related section stays hidden until the request returns at least one entry, so a
+        // title over an empty grid is never shown.
+        setRelatedSectionVisible(false);
+    }
+
+    /**
+     * Shows or hides the related title and grid together; one is never wanted without the other.
+     * GONE is used rather than INVISIBLE so the hidden section takes no space below the
+     * description. Must run on the UI thread.
+     */
+    private void setRelatedSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        vods_more_like_grid_title.setVisibility(visibility);
+        vods_more_like_grid.setVisibility(visibility);
     }
 
     private void populateScreen() {
@@ -158,7 +174,8 @@
                 Bundle param = new Bundle();
                 param.putString("vod_id",String.valueOf(vodId));
                 // The read blocks until the request finishes, which is why it runs off the UI
-                // thread. A null result skips the rest, and the grid keeps its previous contents.
+                // thread. A null result skips the rest, and the related section stays hidden as
+                // init left it.
                 final JSONArray array = new JsonClient().read(JsonClient.ApiMethod.vod_related,param);
                 if(array!=null){
                     Helper.log("related vods response for vod id " + String.valueOf(vodId) + " response: " + array.toString());
@@ -204,40 +221,61 @@
                             Helper.logError("error getting vod for subcategory",e);
                         }
                     }
-                    // The list is saved before the activity check below, so storage is updated
-                    // even if the fragment has already been detached.
+                    // The list is saved before postRelatedVods checks for the activity, so storage
+                    // is updated even if the fragment has already been detached.
                     VodStorage.saveVods(vods);
-                    // the fragment may have been detached while the request was running, or
-                    // before the update below runs, so the update uses the activity read here
-                    final Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    // Views may only be changed on the UI thread, so the grid update is posted to
-                    // it.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // item is read when this runnable runs, not when the request started,
-                            // so it shows the current item's name.
-                            vods_more_like_grid_title.setText(activity.getString(R.string.vod_details_fragment_grid_more_like) + " " + item.name);
-                            List<Vod> moreLikeVods = vods;
-                            // The entries are copied into a new list, and that list is handed to
-                            // the adapter.
-                            List<Vod> arrayVods = new LinkedList<>();
-                            for (Vod vod : moreLikeVods) {
-                                arrayVods.add(vod);
-                            }
-                            adapter = new VodAdapter(activity, arrayVods);
-                            vods_more_like_grid.setAdapter(adapter);
-                            // Scrolls back to the top after the grid is filled.
-                            vods_scroll.smoothScrollTo(0, 0);
-                        }
-                    });
+                    postRelatedVods(vods);
                 }
             }
         });
         t.start();
+    }
+
+    /**
+     * Hands the parsed related entries to the UI thread. Does nothing once the fragment is no
+     * longer attached, since there is no activity to post to.
+     */
+    private void postRelatedVods(final List<Vod> vods) {
+        // the fragment may have been detached while the request was running, or
+        // before the update below runs, so the update uses the activity read here
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Views may only be changed on the UI thread, so the grid update is posted to it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRelatedVods(activity, vods);
+            }
+        });
+    }
+
+    /**
+     * Fills the related grid and shows the section when there is at least one entry; otherwise
+     * keeps the title and grid hidden. Must run on the UI thread.
+     */
+    private void showRelatedVods(Activity activity, List<Vod> vods) {
+        if (vods.isEmpty()) {
+            // An empty array, or one whose entries all failed to parse, leaves nothing to show.
+            setRelatedSectionVisible(false);
+        } else {
+            // item is read when this runs, not when the request started, so it shows the
+            // current item's name.
+            vods_more_like_grid_title.setText(activity.getString(R.string.vod_details_fragment_grid_more_like) + " " + item.name);
+            // The entries are copied into a new list, and that list is handed to the adapter.
+            List<Vod> arrayVods = new LinkedList<>();
+            for (Vod vod : vods) {
+                arrayVods.add(vod);
+            }
+            adapter = new VodAdapter(activity, arrayVods);
+            vods_more_like_grid.setAdapter(adapter);
+            // The section is revealed only once the adapter is set, so the grid never shows
+            // without its entries.
+            setRelatedSectionVisible(true);
+        }
+        // Scrolls back to the top after the related section is settled.
+        vods_scroll.smoothScrollTo(0, 0);
     }
 
     private void registerListener() {
